Once an application is marked SUBMITTED, pressing forward on the verify page only tells the applicant that it is already submitted. The four update buttons for name, address, SSN and date of birth still open their edit dialogs, though, so the page can end up showing details that differ from what was sent. Please make the page read-only for a submitted application. The update buttons should look unavailable, and tapping one should explain why nothing can be changed instead of opening a dialog. Applications that are not yet submitted must behave exactly as they do today.

The page treats a submitted application in two different ways. In onNextPage the code compares applicationStatus with ApplicantStatusType.SUBMITTED.code, and on a match it shows the toast "Application already submitted" instead of calling updateApplicantStatusRequest. The four update buttons have no such check. Their click handlers go straight towards opening a dialog, and the only conditions at the top of the SSN and date of birth handlers are that an application and a primary applicant exist.

That matters because of what happens after an edit. Each edit dialog gets dialogListener, which re-runs setUpValues, so the screen shows the edited values. An applicant who returns here after submitting can therefore change the date of birth and see the new value on the page, while the forward button refuses to submit again. The dialogs probably store the edit in ApplicationService, in which case the local details and the submitted ones drift apart with no way to reconcile them from this page.

The cause is that the submitted check exists only inside the navigation listener. The rule it expresses, that a submitted application is final on this page, applies equally to editing. I want that rule in one place, used by both forward navigation and the update buttons, so I move the comparison into isApplicationSubmitted. It reads ApplicationService.application through a safe call, so with no application loaded the left side is null and the result is false.

For the buttons I considered simply hiding them when the status is SUBMITTED. That is short, but the applicant then sees a page that used to offer updates and no longer does, with no explanation. Calling setEnabled(false) has a similar drawback, because a disabled view does not deliver the click that could trigger a message. The forward button already answers a press with a toast, so I follow the same pattern: the buttons stay clickable, look dimmed, and say why they do nothing.

Putting the check at the top of all four handlers would work too, but it repeats the same condition and message four times, and a fifth field added later could easily miss it. Instead, setUpdateAction takes the button and the code that opens its dialog, attaches the click listener, and decides at tap time which of the two outcomes applies. The existing handler bodies become the lambda passed to it, so what they do for an open application does not change.

Checking at tap time is deliberate. If the lock depended only on how the buttons looked when the page appeared, a status that changes while the page is on screen would leave them usable. With the check inside the listener, the appearance is only a hint and the tap always goes by the current status. A blocked tap also calls refreshUpdateButtons, so buttons that still look active after such a change are dimmed at that moment.

The appearance is set in onResume, which already clears a leftover progress screen whenever the page comes up. It runs after the views are bound, and it runs again when the applicant returns to the app, so it suits a state that may have changed in the meantime. refreshUpdateButtons gives all four buttons an alpha of 0.4f when the application is submitted and 1.0f otherwise. It writes the full value as well as the dimmed one, so buttons recover if a different, unsubmitted application is loaded later. This assumes that the layout leaves the buttons at the default alpha, which still has to be checked.

Take a submitted application where the applicant taps the date of birth button. Under the present lines the handler finds the application and the primary applicant and goes on to its edit dialog. Under the new lines isApplicationSubmitted returns true, the toast "Application already submitted, information can no longer be updated" appears, and the lambda never runs. A forward press on the same application still shows "Application already submitted", with the same text and the same long duration.

Now take an application with any other status. isApplicationSubmitted returns false, the buttons have alpha 1.0f, and a tap runs the same dialog code as before. A forward press still reaches updateApplicantStatusRequest. With no application loaded, the update handlers still run and their own application?.let still finds nothing to open. The forward press stays silent as well, because I keep the let around the check in onNextPage.

There are two limits I accept. The lock stops an edit from starting, but it does not close a dialog that is already open when the status changes. That seems an unlikely case, and handling it would mean changing the dialogs themselves. The lock also relies on applicationStatus being brought up to date after a successful submit, which is what the existing forward check relies on too. Whether the loaded application gets its new status immediately or only after a reload still has to be checked.

Nothing changes for code outside the fragment. OnlineLeasingActivity creates it with the no-argument constructor and sets TAG, and both keep working, since everything new is private. Both toasts go through a small showLongToast helper, and I keep the new text as a literal because the existing toast text is one as well. The file's opening comment describes the editing and submitting flow, so it also needs to say that a submitted application makes the page read-only.

A test should pin down both states for each of the four buttons. With the status set to SUBMITTED, a tap should open no dialog and should show the new text, and the buttons should have alpha 0.4f once the page has resumed. With another status, each tap should open its own dialog and the alpha should be 1.0f. A third case should load the page unsubmitted, switch the status to SUBMITTED without leaving the page, and tap a button. It should expect no dialog and dimmed buttons, because that is the case the tap-time check exists for.

@@ -6,7 +6,9 @@
  * the status observer is registered. Each edit dialog gets dialogListener, which re-runs
  * setUpValues so the screen shows the edited values. A forward press calls
  * ApplicationService.submitApplication, and the result comes back through
- * updateApplicantStatusObserver, which either advances the flow or shows an error.
+ * updateApplicantStatusObserver, which either advances the flow or shows an error. Once the
+ * application is marked SUBMITTED the page is read-only: the update buttons are dimmed, and
+ * tapping one explains why instead of opening its dialog.
  */
 package com.pellatia.onlineleasing.pages
 
@@ -119,12 +121,8 @@
                 // With no application loaded nothing happens. An application already marked
                 // SUBMITTED only gets a toast, so it is never submitted twice from here.
                 ApplicationService.application?.let {
-                    if (it.applicationStatus == ApplicantStatusType.SUBMITTED.code) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Application already submitted",
-                            Toast.LENGTH_LONG
-                        ).show()
+                    if (isApplicationSubmitted()) {
+                        showLongToast("Application already submitted")
                     } else {
                         updateApplicantStatusRequest()
                     }
@@ -151,7 +149,7 @@
 
         }
 
-        btnUpdateName?.setOnClickListener {
+        setUpdateAction(btnUpdateName) {
             // The transaction is placed on the back stack before the dialog is shown through it,
             // so back navigation dismisses the dialog.
             val transaction: FragmentTransaction =
@@ -170,7 +168,7 @@
             }
         }
 
-        btnUpdateAddress?.setOnClickListener {
+        setUpdateAction(btnUpdateAddress) {
             ApplicationService.application?.let {
                 it.primaryApplicant?.let {
                     it.addressDetails?.let {
@@ -194,7 +192,7 @@
             }
         }
 
-        btnUpdateSSN?.setOnClickListener {
+        setUpdateAction(btnUpdateSSN) {
             ApplicationService.application?.let {
                 it.primaryApplicant?.let {
 
@@ -214,7 +212,7 @@
             }
         }
 
-        btnUpdateDOB?.setOnClickListener {
+        setUpdateAction(btnUpdateDOB) {
             ApplicationService.application?.let {
                 it.primaryApplicant?.let {
 
@@ -264,6 +262,51 @@
         super.onResume()
         // Clears any progress screen left by the navigation that brought this page up.
         onlineLeasingActivity?.get()?.removeProgressScreen()
+        // The status may have changed while the page was away, so the buttons are matched to it
+        // each time the page comes up.
+        refreshUpdateButtons()
+    }
+
+    /**
+     * True when the loaded application is marked SUBMITTED. With no application loaded it is
+     * false.
+     */
+    private fun isApplicationSubmitted(): Boolean {
+        return ApplicationService.application?.applicationStatus == ApplicantStatusType.SUBMITTED.code
+    }
+
+    /**
+     * Attaches the click handler of an update button. The status is checked on every tap, so
+     * openDialog never runs for a submitted application, even if the button still looks active.
+     */
+    private fun setUpdateAction(button: TextView?, openDialog: () -> Unit) {
+        button?.setOnClickListener {
+            if (isApplicationSubmitted()) {
+                showLongToast("Application already submitted, information can no longer be updated")
+                refreshUpdateButtons()
+            } else {
+                openDialog()
+            }
+        }
+    }
+
+    /**
+     * Dims the update buttons for a submitted application and restores them otherwise. They stay
+     * clickable, so that a tap can explain why nothing can be changed.
+     */
+    private fun refreshUpdateButtons() {
+        val buttonAlpha = if (isApplicationSubmitted()) 0.4f else 1.0f
+        listOf(btnUpdateName, btnUpdateAddress, btnUpdateSSN, btnUpdateDOB).forEach {
+            it?.alpha = buttonAlpha
+        }
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
